The four ground ropes around a bound entity don't stay in step with their pegs. A peg appears on the first frame, before the rope has grown out to it. The rope itself grows in jerky segment-sized jumps. When the entity struggles, the tremor shakes both rope ends, so the tip leaves the peg and dips into the ground. Changing the quality level moves every peg, because the rope angles depend on the number of webbing coats. A fully released binding keeps marking pegs and counting frames long after it is invisible. The pegs and ropes should always agree.

The entity part of the render handles each bound or released entity in the same way. It draws a few webbing coats around the body, then four ropes from the body out to points on the ground 1.25 away from the anchor. Each rope is a 7-point polyline built by lerping from `from` to `to`. `to` sits at `gy + 0.02` directly above the peg, and the peg is marked through `GroundFx.mark` at `gx, gy, gz`. Several small things in that code let the rope and the peg drift apart, and I want to fix them together because they are one defect: the peg is supposed to be where, and when, the rope actually ends.

The first problem is timing. `GroundFx.mark` runs as soon as `crawlY` returns a usable height, but the rope only unfurls over 3 time units through `unfurl = clamp(age / 3)`. On the first frame the peg is already on the ground while the rope is a stub near the body. I will move the mark below the strip call and guard it with `unfurl >= 1`, so the peg shows up exactly when the rope reaches it. The NaN check still comes first, so the comment "A NaN result skips that rope entirely, peg included" stays true.

The second problem is how the rope grows. Today `drawn` is `line.subList(0, max(2, round(7 * unfurl)))`, which always cuts at a sample point. The tip jumps from one sample to the next, and at `age` 0 the rope is already a full first span long. At `age` 0.75, `unfurl` is 0.25 and the current code draws round(1.75) = 2 points, body to sample 1. I will measure progress along the 6 spans as `along = unfurl * (line.size() - 1)`. I take the samples up to `floor(along)` and then add one interpolated tip with the `method_35590` lerp the file already uses. For the same `age` 0.75 that gives `along` 1.5: samples 0 and 1 plus a tip halfway to sample 2, three points. At `age` 1.5, `along` is exactly 3.0, the fraction is 0, and I draw samples 0 through 3 with no extra tip. That is four points, the same count the old comment's example gives. I rewrite that comment, since its round(7 × 0.5) arithmetic no longer describes the code.

I add the interpolated tip only when the fraction is positive. Adding it at an exact integer would duplicate the last sample and leave a zero-length final segment for `BloodDraw.strip`, which may or may not handle that gracefully. The one case that would leave fewer than two points is `along <= 0`, meaning age 0 or below. There the rope has not started yet, so I skip it with `continue`. That also skips the peg mark, which is correct because unfurl is below 1. The visible difference is that the very first frame no longer shows a stub reaching sample 1.

Third, the strain tremor. The comment above `jy` says the sine term is zero at both ends, so the sag never moves the endpoints. That holds for `-drop * sin(t·π)`, but the strain term `strain * 0.05 * sin(now * 5 + ro + t * 9)` is added without any envelope. At full strain, at t = 1 it is 0.05·sin(now·5 + ro + 9), anywhere in ±0.05. The tip that should sit at `gy + 0.02` then swings between `gy - 0.03` and `gy + 0.07`, sinking into the ground and lifting off the peg. The body end at t = 0 shakes in the same way. I will multiply the whole vertical offset, sag and tremor together, by `sin(t·π)`. For the sag this is the same expression regrouped, so slack-rope shapes do not change. The tremor now fades to nothing at the ends and peaks mid-rope, and the comment becomes true for both terms.

Fourth, the layout. One `rnd` seeded from `b.seed` feeds the coat loops first and the rope angles after them, and the existing comment admits that the coat count shifts the rope angles. `coats` comes from `BloodFx.n(3, 3, 2)`, which probably depends on the quality level. Moving between levels where the coat count differs changes how many `method_43058` calls come before the ropes, so all four pegs jump to new spots mid-binding.

I considered seeding a second generator for the ropes from some function of `b.seed`. I prefer to keep the single `rnd` and draw the four rope jitters first into a small array. The rope count is fixed at four, so the coats that follow always start from the same state. That makes each coat's `t0` independent of the ropes as well, and it adds no new seed-mixing rule. The rope angle formula keeps its shape, `ro * π/2 + 0.6 + jitter` with jitter in [0, 0.3). Only the source of the jitter value changes, so the comment describing the spread stays accurate.

This reorder changes which random values each coat and rope receives. Every binding will look different from before, though just as stable frame to frame. That is acceptable for a purely client-side visual with nothing stored. The net ropes are not affected: their draws happen per rope inside a loop whose count changes the layout anyway, and nothing else shares that generator.

Fifth, release. In the UNBOUND pass, `rel` ramps from 0 to 1 over 10 time units after `b.end`, and every strip's alpha is `1 - rel`. Once `rel` hits 1 the webbing and ropes are fully transparent, yet the loop still walks the whole body. It calls `crawlY`, marks four pegs that now sit beside nothing, and increments `netFrames` and `ropeFrames`. The net pass already has the equivalent guard, `if (fade <= 0) continue`. I add `if (rel >= 1) continue` right after `rel` is computed. `rel` is always 0 in pass 0 and clamped to at most 1 in pass 1, so only fully faded released entries are skipped. Code that reads the two frame counters will see them stop rising for such entries, and the pegs vanish with their ropes. Removing the entry from the map is presumably done elsewhere in `BloodFx`; I leave that alone.

Several things stay as they are: the snap curve, the drop amount `0.45 * (1 - p) + 0.05 + rel * 0.5`, the ramp and fill arguments to `strip`, and the one `BloodDraw.begin`/`end` pair. `ramp(drawn.size(), 0.06, 0.04)` still tapers over whatever length is drawn, as it did. The webbing loops keep their existing math apart from which random value supplies `t0`.

Edge cases. If `crawlY` returns NaN the rope is skipped before any drawing, as today. If `age` is negative, `unfurl` clamps to 0 and the rope is skipped, and so is the peg. If `strain` is 0 the new `jy` reduces to `-drop * sin(t·π)`, identical to the old value.

For a test, I would pin `jy` at t = 0 and t = 1 to within a tiny tolerance of zero for any `strain` and `now`. I would check that `drawn` has 4 points at `unfurl` 0.5, 3 points at 0.25 with the last point halfway between samples 1 and 2, and all 7 points at 1. I would check that the peg mark fires only at `unfurl` 1. I would check that the four `ba` angles for a given seed are the same whether `coats` is 2 or 3. Finally, a released entry with `rel` 1 should leave both frame counters unchanged.

@@ -124,14 +124,23 @@
                 // After b.end, rel ramps from 0 to 1 over 10 time units. It widens and drops the
                 // loops and fades their alpha to 1 - rel.
                 double rel = pass == 1 ? class_3532.method_15350((now - b.end) / 10.0, 0, 1) : 0;
+                // A fully released binding is drawn at alpha 0, so skip it before it marks pegs or
+                // counts as a drawn frame, the same way faded nets are skipped above.
+                if (rel >= 1) {
+                    continue;
+                }
                 // A struggle sets strain to 1, and it decays to 0 over 8 time units.
                 double strain = Math.max(0, 1 - (now - b.struggleAt) / 8.0);
                 class_243 pos = ent.method_30950(partial);
                 double r = ent.method_17681() * 0.5 + 0.07;
                 double h = ent.method_17682();
                 class_5819 rnd = class_5819.method_43049(b.seed);
-                // Loops and ropes draw from the same rnd, so changing the coat count also changes
-                // the rope angles.
+                // The four rope jitters are drawn first, so the coat count (which varies with the
+                // quality level) cannot shift where the ropes and their pegs land.
+                double[] ropeJitter = new double[4];
+                for (int ro = 0; ro < ropeJitter.length; ro++) {
+                    ropeJitter[ro] = rnd.method_43058() * 0.3;
+                }
                 int coats = BloodFx.n(3, 3, 2);
                 for (int s = 0; s < coats; s++) {
                     // Coat s starts at 0.12h, 0.39h and then 0.66h, and each rises another 0.3h as
@@ -164,7 +173,7 @@
                 for (int ro = 0; ro < 4; ro++) {
                     // The four ropes are a quarter turn apart, offset by 0.6 radians plus up to
                     // 0.3 of jitter.
-                    double ba = ro * Math.PI / 2 + 0.6 + rnd.method_43058() * 0.3;
+                    double ba = ro * Math.PI / 2 + 0.6 + ropeJitter[ro];
                     class_243 from = pos.method_1031(Math.cos(ba) * r, h * 0.42, Math.sin(ba) * r);
                     double gx = anchor.field_1352 + Math.cos(ba) * 1.25;
                     double gz = anchor.field_1350 + Math.sin(ba) * 1.25;
@@ -174,7 +183,6 @@
                     if (Double.isNaN(gy)) {
                         continue;
                     }
-                    GroundFx.mark("blood.peg", gx, gy, gz);
                     class_243 to = new class_243(gx, gy + 0.02, gz);
                     // The sag is 0.5 before the snap, 0.05 once tight, and release adds up to 0.5
                     // more.
@@ -182,17 +190,33 @@
                     List<class_243> line = new ArrayList<>();
                     for (int k = 0; k <= 6; k++) {
                         double t = k / 6.0;
-                        // The sine term is zero at both ends, so the sag never moves the body or
-                        // peg endpoints.
-                        double jy = -drop * Math.sin(t * Math.PI) + strain * 0.05 * Math.sin(now * 5 + ro + t * 9);
+                        // Both the sag and the strain tremor are scaled by sin(t·π), which vanishes
+                        // at both ends, so neither moves the body or peg endpoints.
+                        double pin = Math.sin(t * Math.PI);
+                        double jy = (-drop + strain * 0.05 * Math.sin(now * 5 + ro + t * 9)) * pin;
                         line.add(from.method_35590(to, t).method_1031(0, jy, 0).method_1020(c));
                     }
                     double unfurl = class_3532.method_15350(age / 3.0, 0, 1);
-                    // The rope extends over 3 time units and always keeps at least 2 points. For
-                    // example, age 1.5 gives round(7 × 0.5) = 4 points.
-                    List<class_243> drawn = line.subList(0, Math.max(2, (int) Math.round(line.size() * unfurl)));
+                    // The rope extends over 3 time units. Its tip is interpolated between samples
+                    // so it advances smoothly, and it only reaches the peg once unfurl is 1. For
+                    // example, age 1.5 gives 3.0 of the 6 spans: points 0 to 3, 4 points in all,
+                    // while age 0.75 gives points 0 and 1 plus a tip halfway to point 2.
+                    double along = unfurl * (line.size() - 1);
+                    if (along <= 0) {
+                        continue;
+                    }
+                    int whole = (int) Math.floor(along);
+                    double frac = along - whole;
+                    List<class_243> drawn = new ArrayList<>(line.subList(0, whole + 1));
+                    if (whole < line.size() - 1 && frac > 0) {
+                        drawn.add(line.get(whole).method_35590(line.get(whole + 1), frac));
+                    }
                     BloodDraw.strip(lines, mat, drawn, BloodDraw.ramp(drawn.size(), 0.06, 0.04),
                             BloodDraw.fill(drawn.size(), 1 - rel), 1.5f, true, 0.05f, (float) (ro * 0.3), 0);
+                    // The peg appears only once the rope has reached it.
+                    if (unfurl >= 1) {
+                        GroundFx.mark("blood.peg", gx, gy, gz);
+                    }
                 }
                 BloodFx.netFrames++;
                 BloodFx.ropeFrames++;
